Lessons are only a flat list in whatever order the server sends them. Each lesson carries a showOrder and a progress, but nothing uses them to answer the questions the play screen needs answered. Which lesson comes after the one being watched? Which lesson should a learner resume when coming back to a course? Every screen has to re-sort the list and guess what "done" means. I want the lesson type to answer these questions itself, using showOrder as the sequence and full progress as finished, without changing how lessons are parsed or serialised.

Today CourseLesson is a plain data holder. readFrom copies fields out of a JSONObject, toJson writes them back under the same keys, and parseList builds a list in the order the array arrives. It skips any entry that is not an object. showOrder is read with optInt and then never consulted. progress is read as a double, rounded half up with Math.floor(x + 0.5) and stored as an int. In the rest of the program it is shown as a percentage and tested against zero. So the data for ordering and completion is there, but nothing in the class ties it together.

The gap is about sequence. The play screen tracks a currentLesson and uses its courseLessonId. A learner finishing one lesson naturally wants the next one. Someone opening a course again wants the first lesson they have not finished. Both answers depend on showOrder, not on array position. parseList itself warns that positions in the result may not match the input, because non-object entries are dropped. So an index in the raw list is not even a reliable stand-in for order.

I want three things, all resting on this class's own fields. The first is a notion of a finished lesson. The second is a way to get the lessons in show order. The third is two lookups built on that: the lesson after a given one, and the lesson to resume. They belong here rather than in each screen because the class already owns the meaning of progress (it rounds it) and of showOrder.

For "finished" I add a public constant FINISHED_PROGRESS of 100 and an instance method isFinished that tests progress >= FINISHED_PROGRESS. Using >= rather than == matters in case a server ever reports more than 100. The constant is public so a screen that wants to label a lesson as complete can use the same threshold. Because readFrom rounds half up, a raw progress of 99.5 becomes 100 and counts as finished, while 99.49 becomes 99 and does not. That follows from the existing rounding, and I leave the rounding as it is.

For ordering I add sortByShowOrder. It returns a new list sorted ascending by showOrder and leaves the argument untouched. One option would be to sort inside parseList. That would change the order that Course, CourseInfo2 and CourseLessonRequest get back today, and it would also change the order toJsonArray writes out. I won't do that. The helper is opt-in, so existing callers see exactly what they see now.

The comparator is a private static anonymous Comparator rather than a lambda. The file already uses the diamond operator but nothing newer, and this code probably targets Android. For the same reason I compare the two ints by hand instead of relying on Integer.compare. Collections.sort is a stable merge sort. Lessons that share a showOrder therefore keep their relative input order, which is the least surprising tie-break. Null entries are skipped while copying so the comparator never meets a null. A null list gives null back, matching the parseList and parse convention in this file.

findNext takes the list and a current lesson. It sorts, then finds current by courseLessonId rather than by reference. The play screen may hold a lesson object that came from a different parse of the same course, so identity would be fragile. The id is what that screen already passes on. If current is null the first lesson is returned, which makes "next after nothing" mean "start". If current is the last lesson, or its id is not in the list at all, the result is null so the caller can tell there is nowhere to go. A null or empty list also gives null. When two entries share an id, the first in show order wins.

findResumeLesson sorts and returns the first lesson that is not finished. If every lesson is finished it falls back to the first lesson rather than null. A learner reopening a completed course most likely wants to start again, and a null would make the caller invent that rule itself. It returns null only when there is no lesson at all, meaning a null list, an empty one, or one holding only nulls.

Here is an example with input order mattering. Take a parsed list of two lessons: C with showOrder 3 and progress 40, then B with showOrder 1 and progress 0. Today the only thing a caller can do without extra code is walk the list as parsed. The first unfinished lesson it meets is C. With the new lines, findResumeLesson sorts to B then C and returns B, the earlier lesson the learner has not started. findNext with C as current returns null because C is last. findNext with B returns C.

A second example covers ties and completion. Take A (id 7, showOrder 2, progress 100), B (id 3, showOrder 1, progress 100) and D (id 9, showOrder 2, progress 60), in that input order. sortByShowOrder gives B, A, D, because A and D tie and keep their input order. findNext for B gives A, and for A gives D. findResumeLesson gives D. If D's progress were 100 as well, it would fall back to B.

Nothing about parsing or serialising changes. readFrom, toJson, parseList, parse and toJsonArray keep their bodies, the JSON keys stay the same, and no field is added. So the payload exchanged with the server is the same. The new static members are a constant, a private comparator and three static helpers, and the only new imports are Collections and Comparator. Every existing use compiles and behaves as before, because nothing existing is renamed or reordered. That includes LessonAdapter reading progress, TestUnitItemClickListener reading existLessonExam, and the Course parsers calling parseList and toJsonArray.

A test should cover several cases. sortByShowOrder must leave its argument's order intact. It must be stable on equal showOrder, drop nulls, and map null to null. isFinished should be checked at 99, 100 and above 100, plus a readFrom of 99.5 that ends up finished. findNext needs these cases: a null current, a middle lesson, the last lesson, a current whose id is absent, and a null or empty list. findResumeLesson needs a mix where the unfinished lesson sits later in input order but earlier in show order, an all-finished list falling back to the first by showOrder, and a list of only nulls giving null.

I leave the screens alone. Wiring the play screen or the adapter to these helpers is a separate choice for each of them, and this class only has to offer the answers consistently.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,21 @@
     public int showOrder;
 
     /**
+     * Progress at or above this value marks a lesson as finished.
+     */
+    public static final int FINISHED_PROGRESS = 100;
+
+    private static final Comparator<CourseLesson> SHOW_ORDER_COMPARATOR = new Comparator<CourseLesson>() {
+        @Override
+        public int compare(CourseLesson lhs, CourseLesson rhs) {
+            if (lhs.showOrder == rhs.showOrder) {
+                return 0;
+            }
+            return lhs.showOrder < rhs.showOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * Null nested objects and null strings are dropped from the output, since org.json put removes
      * a key whose value is null. A JSONException is printed and the partial object is returned.
      */
@@ -86,6 +103,13 @@
     }
 
     /**
+     * True when the lesson's progress has reached FINISHED_PROGRESS.
+     */
+    public boolean isFinished() {
+        return this.progress >= FINISHED_PROGRESS;
+    }
+
+    /**
      * Returns null for a null array. A non-object entry is printed and skipped, so positions in
      * the result may not match the input.
      */
@@ -110,6 +134,24 @@
     }
 
     /**
+     * Returns a new list ordered by showOrder, leaving the given list untouched. Null entries are
+     * skipped and lessons sharing a showOrder keep their relative order. Null in gives null out.
+     */
+    public static List<CourseLesson> sortByShowOrder(List<CourseLesson> list) {
+        if (null == list) {
+            return null;
+        }
+        List<CourseLesson> results = new ArrayList<>();
+        for (CourseLesson item : list) {
+            if (null != item) {
+                results.add(item);
+            }
+        }
+        Collections.sort(results, SHOW_ORDER_COMPARATOR);
+        return results;
+    }
+
+    /**
      * Null in gives null out.
      */
     public static CourseLesson parse(JSONObject jsonObject) {
@@ -119,6 +161,27 @@
         CourseLesson item = new CourseLesson();
         item.readFrom(jsonObject);
         return item;
+    }
+
+    /**
+     * Returns the lesson that follows current by showOrder, matched on courseLessonId. A null
+     * current gives the first lesson. Null when the list is null or empty, when current is the
+     * last lesson or when current is not in the list.
+     */
+    public static CourseLesson findNext(List<CourseLesson> list, CourseLesson current) {
+        List<CourseLesson> sorted = sortByShowOrder(list);
+        if (null == sorted || sorted.isEmpty()) {
+            return null;
+        }
+        if (null == current) {
+            return sorted.get(0);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).courseLessonId == current.courseLessonId) {
+                return i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,4 +196,21 @@
         }
         return results;
     }
+
+    /**
+     * Returns the first unfinished lesson by showOrder, or the first lesson when all are finished.
+     * Null when the list is null or holds no lessons.
+     */
+    public static CourseLesson findResumeLesson(List<CourseLesson> list) {
+        List<CourseLesson> sorted = sortByShowOrder(list);
+        if (null == sorted || sorted.isEmpty()) {
+            return null;
+        }
+        for (CourseLesson item : sorted) {
+            if (!item.isFinished()) {
+                return item;
+            }
+        }
+        return sorted.get(0);
+    }
 }
